Raising the database version wipes everyone's saved translations, starred favourites and conversation history, because the upgrade path simply drops both tables and recreates them. Opening the file with a lower version, for example after installing an older build over a newer one, does not rebuild anything at all. The platform default refuses the downgrade and the database cannot be opened. Any version change should keep the stored History and Conversation rows that still fit the current table layout, and should work in both directions instead of crashing.

Today `onUpgrade` runs `DROP TABLE IF EXISTS History` and `DROP TABLE IF EXISTS Conversation`, then calls `onCreate`. The comment on `databaseVersion` says this plainly: raising the number deletes every stored row in both tables. For this helper that is expensive. The History table holds the pairs a user chose to keep, and the `star` column marks their favourites, which `updateStar` toggles between "1" and "0". The Conversation table holds the whole chat log. Any schema touch a maintainer makes later, even adding one nullable column, throws all of that away.

The second gap is the direction of the change. The class header claims that any version change drops and rebuilds the tables, but only `onUpgrade` is overridden. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than `databaseVersion`, and its default implementation throws an `SQLiteException`. A device that ran a newer build and then gets an older one installed over it can no longer open the database. Every caller that builds a `HistoryDbHelper`, from the fragments to the adapter, fails on its first `getWritableDatabase` or `getReadableDatabase`.

The fix I want is one rebuild routine that both `onUpgrade` and `onDowngrade` call. It moves the existing tables aside, lets `onCreate` build the current layout, copies the rows back, and drops the old copies. `onCreate` remains the single definition of the schema. I rename instead of dropping. For each of "History" and "Conversation", I first drop any leftover `<name>_old`, then `ALTER TABLE ... RENAME TO <name>_old` if the table exists, and only then call `onCreate`. Since the originals are renamed away, `CREATE TABLE History` cannot collide with them.

Copying back cannot assume what columns the old version had, because the code only knows the current layout. So I read both column lists with `PRAGMA table_info` and take the ones they share, comparing names without regard to case because SQLite treats column names that way. Then I run a single `INSERT OR IGNORE INTO <table> (<shared>) SELECT <shared> FROM <table>_old`. Columns that disappeared are left behind. Columns that are new get their defaults, or null where the declaration allows it. Because `id` is among the shared columns whenever both sides have it, rows keep their ids. That matters because callers address rows by id, for instance `updateStar("1", "" + item.getId())` and the `label` that the conversation screen stores from `insertConversation`. AUTOINCREMENT keeps its sequence above the copied maximum, so new inserts do not reuse an id.

I also considered writing per-version migration steps, one `if (oldVersion < n)` block per schema change. That is the usual shape, but it needs knowledge of every past layout, and it does nothing for downgrades, where the newer layout is by definition unknown to the running code. The generic column-intersection copy handles both directions with the same few lines. It remains correct as long as schema changes are additive or subtractive. A pure column rename would lose that column's data, and a maintainer doing such a rename would have to add an explicit step.

There are two edge cases. First, a newly added NOT NULL column without a default cannot be filled from old rows. With a plain INSERT the whole statement would fail, and because the platform runs `onUpgrade` and `onDowngrade` inside a transaction, the entire open would roll back and fail again on the next attempt. `OR IGNORE` turns that into skipping only the rows that cannot satisfy the constraint. Second, a table may be missing entirely, as on an older file that never had Conversation. In that case `tableExists` is false, nothing is renamed, and `copyBack` returns early after `onCreate` has created the fresh table. If the two sides share no columns at all, the copy is skipped and the old table is still dropped.

Take a worked example. A user on version 2 has three History rows with ids 1, 2 and 3, one of them with star "1", and five Conversation rows. Suppose a maintainer bumps the version to 3 and adds a nullable column to History. Under the present lines, `onUpgrade(db, 2, 3)` leaves both tables empty, and the next `insertHistory` returns id 1 for a brand new row. Under the new lines, History still has ids 1, 2 and 3 with the starred row intact, the new column is null, Conversation still has its five rows, and the next insert returns 4. Now suppose the user reinstalls the version-2 build. Today the open throws. With `onDowngrade` overridden, the version-3 History is renamed, rebuilt with the version-2 columns, and the three rows come back without the extra column.

The comments have to follow. The class header's sentence about dropping and rebuilding becomes a description of the rebuild-and-copy behaviour, and the `databaseVersion` comment stops warning that a bump deletes every row. It should instead say which rows may still be lost: those whose values do not fit the new NOT NULL columns. The new code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries, and `java.util.List` and `ArrayList` for the column lists. Nothing public changes. The constructor, `insertHistory`, `insertConversation` and `updateStar` keep their signatures and results, so every existing caller compiles and behaves as before. The new helpers are private.

A test should pin this down. Create the file at a lower user_version with the current tables and a few rows, including a starred History row and some Conversation rows. Open it through `HistoryDbHelper`, and assert that the rows, their ids and their star values survive. A second test should set the stored user_version above 2 before opening and assert that `getWritableDatabase` succeeds and keeps the rows. A third can create an old History without the `star` column and check that the upgrade completes without throwing and that the unfillable rows are skipped.

@@ -1,25 +1,32 @@
 /*
  * Owns a SQLite file with two tables, History for saved translation pairs with a star value and
- * Conversation for chat messages. Both tables are created together in onCreate, and any version
- * change drops them and builds them again. The insert methods open a writable handle, write one
+ * Conversation for chat messages. Both tables are created together in onCreate. Any version
+ * change, up or down, moves the stored tables aside, builds them again from onCreate and copies
+ * back every row through the columns both layouts share. The insert methods open a writable
+ * handle, write one
  * row and close it, returning the new row id.
  */
 package app.util.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import app.chat.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
     private static final String databaseName = "myHistory.db";  // My history database
     /**
-     * Raising this number runs onUpgrade on the next open, which deletes every stored row in both
-     * tables.
+     * Changing this number runs onUpgrade or onDowngrade on the next open, which rebuilds both
+     * tables and keeps every stored row whose values still fit the new columns; rows that cannot
+     * fill a NOT NULL column of the new layout are skipped.
      */
     private static final int databaseVersion = 2;
 
@@ -67,9 +74,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
-        db.execSQL("DROP TABLE IF EXISTS History");
-        db.execSQL("DROP TABLE IF EXISTS Conversation");
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int i, int i2) {
+        rebuildTables(db);
     }
 
     public void updateStar(String star, String id) {
@@ -91,4 +101,68 @@
         db.close();
         return result;
     }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = {"History", "Conversation"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
+        onCreate(db);
+        for (String table : tables) {
+            copyBack(db, table);
+        }
+    }
+
+    private void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> newColumns = columnsOf(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, oldTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            // Rows that break a NOT NULL column of the new layout are skipped instead of failing.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
